Scrolling the brand list is heavier than it needs to be. Every time a category row is bound or its more/less button is tapped, the row's brand grid is given a brand-new adapter, so all of its logo cells are inflated and sized again even when the row is only being recycled. Rebinding a row should reuse the grid's existing cells, with the same brands, arrows and toggling as today.

In `BrandListAdapter.bindView` every bind of a `ClassicBrand` row builds a fresh `GridViewAdapter` and hands it to `holder.gridView.setAdapter`. The more/less click listener does the same on every tap. Each `bindView` also allocates a `gridInfo` ArrayList that is thrown away straight after. Installing a new adapter makes the grid drop the cells it already holds. So every logo cell is inflated again from `item_cooperation_brand_gridview`, and its `case_ll` and `case_img` layout params are worked out again from `WeddingApplication.SCREEN_W`. Rows are rebound constantly while the `ListView` scrolls, so this runs on the main thread in the hottest path of the screen. A row with more than eight brands inflates up to eight cells each time it scrolls back into view.

The `ViewHolder` already survives recycling, because `initView` builds it only when the row has no tag. That makes it the natural home for the grid's adapter. I give the holder a `gridAdapter` field. A small `showBrands` helper creates and attaches the adapter only when the holder has none yet. After that it swaps the brand list through a new `setDataList` method on `GridViewAdapter`, which replaces `dataList` and calls `notifyDataSetChanged`. The grid then lays out again with the same adapter and passes its existing cells back as `convertView`. The inflation branch in `getView` is skipped, and only the image, title and click listener are rebound. I considered caching adapters per `ClassicBrand`, but that keeps lists alive for rows that are off screen. Tying the adapter to the recycled row matches the lifetime of the views it serves. Both branches of `bindView` and both branches of the click listener go through the same helper, so no path still creates throwaway adapters.

Visible behaviour must stay the same. The more-than-eight test, `subList(0, 8)`, the arrow drawables and the "1"/"2"/"3" tag states are untouched. `mContext` in the reused adapter is always `getActivity()`, as before. The logo click listener is still set per bind in `getView`, so a reused cell opens the brand it currently shows. `CustomGridView` is probably a `GridView` that measures to its full content height. `notifyDataSetChanged` requests a new layout, so a row that grows from eight to twelve items should still resize, and that has to be checked on the device. The `ArrayList` import stays, which is harmless.

Take a row with 12 brands scrolled out and back. Today the rebind creates a new adapter over items 0 to 7 and inflates 8 cells. With the change the row's existing adapter switches to the same eight items and the 8 cells already in the grid are reused. Tapping the down arrow today builds another adapter and inflates 12 cells. With the change, 8 cells are reused and probably only 4 more are inflated. A recycled row that previously showed 5 brands and is now bound to a category with 3 ends with 3 cells, the button hidden and the tag set to "1", exactly as now.

A test should bind one recycled row view first to a category with 12 brands and then to one with 3. It should check that the grid keeps the same adapter instance and reports a count of 8 and then 3. It should also tap the button twice and check the counts go 12 then 8, with the tag going "3" then "2".

@@ -248,14 +248,11 @@
 		@Override
 		protected void bindView(View v, final ClassicBrand data, int position) {
 			final ViewHolder holder = (ViewHolder) v.getTag();
-			List<BrandInfo> gridInfo = new ArrayList<BrandInfo>();
 			if (null != data) {
 				// Exactly eight brands takes the else branch, which shows all of them with the
 				// button hidden. For 12 brands this branch shows items 0 to 7 and a down arrow.
 				if (data.getBannerList().size() > 8) {
-					gridInfo = data.getBannerList().subList(0, 8);
-					holder.gridView.setAdapter(new GridViewAdapter(
-							getActivity(), gridInfo));
+					showBrands(holder, data.getBannerList().subList(0, 8));
 					holder.more_button.setVisibility(View.VISIBLE);
 					holder.common_line.setVisibility(View.VISIBLE);
 					holder.more_button
@@ -266,8 +263,7 @@
 					// eight, and "3" means expanded to the full list.
 					holder.more_button.setTag("2");
 				} else {
-					holder.gridView.setAdapter(new GridViewAdapter(
-							getActivity(), data.getBannerList()));
+					showBrands(holder, data.getBannerList());
 					holder.more_button.setVisibility(View.GONE);
 					holder.common_line.setVisibility(View.GONE);
 					holder.more_button.setTag("1");
@@ -287,17 +283,14 @@
 						// "3". A second tap goes back to items 0 to 7 and sets "2". A tag of "1"
 						// matches neither case, so the tap does nothing.
 						if (holder.more_button.getTag().equals("2")) {
-							holder.gridView.setAdapter(new GridViewAdapter(
-									getActivity(), data.getBannerList()));
+							showBrands(holder, data.getBannerList());
 							holder.more_button
 									.setImageDrawable(getResources()
 											.getDrawable(
 													R.drawable.icons_fliter_arrow_top));
 							holder.more_button.setTag("3");
 						} else if (holder.more_button.getTag().equals("3")) {
-							holder.gridView.setAdapter(new GridViewAdapter(
-									getActivity(), data.getBannerList()
-											.subList(0, 8)));
+							showBrands(holder, data.getBannerList().subList(0, 8));
 							holder.more_button
 									.setImageDrawable(getResources()
 											.getDrawable(
@@ -310,6 +303,19 @@
 		}
 
 		/**
+		 * Reuses the grid adapter already attached to this row, so rebinding a recycled row only
+		 * swaps the brand list and the grid keeps its existing cells instead of inflating new ones.
+		 */
+		private void showBrands(ViewHolder holder, List<BrandInfo> brands) {
+			if (holder.gridAdapter == null) {
+				holder.gridAdapter = new GridViewAdapter(getActivity(), brands);
+				holder.gridView.setAdapter(holder.gridAdapter);
+			} else {
+				holder.gridAdapter.setDataList(brands);
+			}
+		}
+
+		/**
 		 * Stored as the row view's tag by initView and read back by bindView.
 		 */
 		private class ViewHolder {
@@ -317,6 +323,7 @@
 			CustomGridView gridView;
 			View common_line;
 			ImageView more_button;
+			GridViewAdapter gridAdapter;
 		}
 
 	}
@@ -332,6 +339,14 @@
 		public GridViewAdapter(Context context, List<BrandInfo> list) {
 			mContext = context;
 			dataList = list;
+		}
+
+		/**
+		 * Swaps the brands shown by this adapter and refreshes the grid in place.
+		 */
+		public void setDataList(List<BrandInfo> list) {
+			dataList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
